The row-type logic in the consume list adapter is hard to follow and repeats itself. The view types are bare numbers (0, 1, 2) that getItemViewType and onCreateViewHolder must agree on by hand, and the list entry is fetched twice per lookup. Each of the three branches that create a holder repeats the same inflation code, differing only in the layout. I'd like the type values named once and the creation code reduced to what actually differs per row, so a fourth row kind can be added safely. Rows, layouts and holders must stay exactly as they are.

Today getItemViewType reads items.get(position).type once for the footer check and again for the custom check. It returns the literals 0, 2 or 1. onCreateViewHolder then branches on the same literals: 0 inflates the footer layout into a DateViewHolder, 2 inflates member_custom_list_item into a TitleValueViewHolder, and anything else inflates brivanor_custom_item into a CustomConsumeViewHolder. Nothing connects the two methods except the matching numbers. Renumbering one side, or adding a type, silently produces the wrong holder. That failure would show up only as a ClassCastException or a wrong layout at runtime.

The second weakness is the inflation code. Each branch contains the same three-line LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) sequence, and the only things that vary are the layout id and the holder constructor. That is exactly the duplication a maintainer trips over when adding a row kind.

I plan to introduce three private static final ints, VIEW_TYPE_FOOTER, VIEW_TYPE_DEFAULT and VIEW_TYPE_CUSTOM, with the values 0, 1 and 2. Both methods will use them. I keep the numeric values identical. The class header comment describes the mapping as 0, 2 and 1, and it stays accurate. RecyclerView's recycled-view pool is keyed on these ints too, so keeping the values means no observable difference. I considered an enum, but getItemViewType must return an int anyway, and converting back and forth would add more code than it removes. Private constants are enough because nothing outside the adapter needs these values.

In getItemViewType I take the entry once into a local MemberConsumeInfo and compare its type. I deliberately don't declare the type field's own static type as a local. The existing code only hands it to equals, so holding the entry keeps me from assuming anything about the field. The inline comment about null types now says a null type yields VIEW_TYPE_DEFAULT instead of 1. The meaning is unchanged, and the comment stays true.

For creation I add a small private static helper that takes the parent ViewGroup and a layout id. It inflates with the parent's context and attachToRoot false, as every branch does now. The layout ids come from LayoutRes2 and are passed straight to LayoutInflater.inflate today, so they are layout resource ints, and an int parameter fits. onCreateViewHolder then becomes three one-statement branches. The footer and custom cases stay explicit checks. The final case stays an unconditional fall-through rather than a check for VIEW_TYPE_DEFAULT. That preserves today's behaviour for any unexpected viewType: it still gets a CustomConsumeViewHolder rather than null or an exception.

Two examples. An entry whose type equals MemberConsumeType.FOOTER.getName() currently gets 0 and then a DateViewHolder on the footer layout. Afterwards it gets VIEW_TYPE_FOOTER, which is 0, and the same holder on the same layout via the helper. An entry with a null type currently fails both equals calls and gets 1, which reaches the else branch and brivanor_custom_item. Afterwards it gets VIEW_TYPE_DEFAULT, also 1, and reaches the same fall-through return. onBindViewHolder is untouched. Its comment that onCreateViewHolder returns only ConsumeViewHolder subclasses remains true, since all three returns are still ConsumeViewHolder subclasses.

The public surface is unchanged: the constructor, which a caller uses with a data list, the activity and a second list; the fields; and every overridden signature. The caller needs no changes.

A test should cover the mapping and the holders separately. getItemViewType should return 0 for the footer name, 2 for the custom name, and 1 for an unrelated string and for null. onCreateViewHolder should return DateViewHolder, TitleValueViewHolder and CustomConsumeViewHolder for 0, 2 and 1, and CustomConsumeViewHolder for an unlisted value such as 7. That last case pins down the fall-through so later changes don't quietly tighten it.

@@ -27,6 +27,13 @@
  */
 public class ConsumeListAdapter extends RecyclerView.Adapter {
 
+    /** View type for footer entries. */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    /** View type for every entry that is neither footer nor custom. */
+    private static final int VIEW_TYPE_DEFAULT = 1;
+    /** View type for custom entries. */
+    private static final int VIEW_TYPE_CUSTOM = 2;
+
     public ArrayList<MemberConsumeInfo> items;
     public Context context;
     /**
@@ -50,13 +57,14 @@
     @Override
     public int getItemViewType(int position) {
         // Types are compared by calling equals on the constant's name, so a null type matches
-        // neither branch and yields 1.
-        if (MemberConsumeType.FOOTER.getName().equals(items.get(position).type)) {
-            return 0;
-        } else if (MemberConsumeType.CUSTOM.getName().equals(items.get(position).type)) {
-            return 2;
+        // neither branch and yields VIEW_TYPE_DEFAULT.
+        MemberConsumeInfo item = items.get(position);
+        if (MemberConsumeType.FOOTER.getName().equals(item.type)) {
+            return VIEW_TYPE_FOOTER;
+        } else if (MemberConsumeType.CUSTOM.getName().equals(item.type)) {
+            return VIEW_TYPE_CUSTOM;
         }
-        return 1;
+        return VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -68,21 +76,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(LayoutRes2.brivanor_custom_recyclerview_footer,
-                            viewGroup, false);
-            return new ConsumeViewHolder.DateViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(LayoutRes2.member_custom_list_item,
-                            viewGroup, false);
-            return new ConsumeViewHolder.TitleValueViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(LayoutRes2.brivanor_custom_item,
-                            viewGroup, false);
-            return new ConsumeViewHolder.CustomConsumeViewHolder(view);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new ConsumeViewHolder.DateViewHolder(
+                    inflate(viewGroup, LayoutRes2.brivanor_custom_recyclerview_footer));
+        } else if (viewType == VIEW_TYPE_CUSTOM) {
+            return new ConsumeViewHolder.TitleValueViewHolder(
+                    inflate(viewGroup, LayoutRes2.member_custom_list_item));
         }
+        return new ConsumeViewHolder.CustomConsumeViewHolder(
+                inflate(viewGroup, LayoutRes2.brivanor_custom_item));
+    }
+
+    /**
+     * Inflates the given row layout with the parent's context, without attaching it to the parent.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 }
